An incoming-note link compares equal to any other link with the same company, branch, order and incoming note, whatever product or quantity it carries. That suits lookups by note, but nothing on the class can tell two products of the same note apart. Nothing can merge the quantities of repeated lines for one product, split off part of a quantity for a partial return, or total a set of links per product. Each caller has to rebuild that logic. We want these operations on the link itself, respecting the product, while equals and hashCode stay as they are.

Today the class is a plain holder for six values: four int codes that identify the link (cdEmp, cdFilial, cdPed, cdNfEnt), a product code cdProd and a quantity qtIt. equals and hashCode look only at the four codes. The comment inside equals says this is deliberate.

That rule has a cost. Take two links with every code at 1, one for product 10 with quantity 5 and one for product 20 with quantity 3. Both hash to 24013007, as the hashCode comment works out, and equals returns true because cdProd is never compared. In a HashSet the second one vanishes. Even outside a set, there is no method on the class that tells whether two links concern the same product.

The quantity side has the same gap. qtIt is a bare BigDecimal with a getter and setter, and it may be null, since the no-argument constructor leaves it that way. Several kinds of work depend on it. Summing several lines of the same product against one note, moving part of a quantity onto a new link for a partial return, and building a per-product total all happen in the program. NotaFiscalSaidaDao already creates links from a product-to-quantity entry, and NotaFiscal keeps them in a Collection. Every such place has to redo the null handling and the product comparison by hand.

I do not want to change equals or hashCode. The comment inside equals says the four-key identity is deliberate, and NotaFiscal holds the links in a Collection that may well be a set built on that rule. Widening equals would quietly change which links survive in such collections. So the new operations sit next to equals instead of replacing it.

The first operation, mesmoVinculoDeProduto, is the product-aware comparison. It returns true only when the other item is non-null, equals this one under the existing four-key rule, and has the same cdProd. Reusing equals keeps the getClass check and the key comparison in one place. The quantity is still ignored, because two lines of one product with different amounts are exactly the ones that need merging. With the example above it returns false for products 10 and 20, where equals says true. For two links of product 10 it returns true.

The second, acumular, adds another link's quantity into this one. If the other item is not the same product link, it throws IllegalArgumentException. Silently adding a different product's quantity would corrupt the total, and a caller that wants a cross-product sum has the static totaliser for that. Null quantities on either side count as zero, so a link made with the empty constructor can take part. After a successful call qtIt is never null. The other item is left untouched. One edge case: acumular(this) doubles the quantity, because the item is trivially the same link as itself. That is consistent with adding a link to itself, and I will document it rather than block it.

The third, separar, splits part of the quantity off. It checks that the amount is non-null and greater than zero, and that it is not more than the current quantity, with null treated as zero. Either failure throws IllegalArgumentException before anything changes, so the item is never left half-split. It then copies the item with the existing clone, gives the copy the requested amount and leaves the remainder on this item. Using clone fits here: the comment on clone already notes that sharing the BigDecimal is harmless, and the copy gets a fresh qtIt anyway.

Since the class implements Cloneable, CloneNotSupportedException cannot really occur. I wrap it in IllegalStateException rather than add a checked exception to the new method's signature. Take qtIt of 10.0000 and separar with 3: the returned link carries 3 and the original keeps 7.0000, since BigDecimal subtraction keeps the larger scale. separar with 10.0000 leaves a zero quantity behind, which is allowed. separar with 10.0001 throws and leaves 10.0000 alone.

The fourth is a static totalizarPorProduto that takes a Collection of links and returns quantities summed by cdProd. It uses a LinkedHashMap so that products come out in the order they first appear, which matters when the result feeds item lines in a note. Null entries are skipped and null quantities count as zero. For an empty or null collection it returns an empty, still mutable map rather than null, so callers can always iterate.

The map is keyed only by product, not by note. If a collection holds links of two incoming notes for the same product, their quantities are added together. I will say so in the comment and leave per-note filtering to the caller, rather than invent a composite key type.

A small private helper, quantidadeOuZero, holds the null-to-zero rule so that the three operations agree on it. The class needs imports for Collection, Map and LinkedHashMap. I write the map type out in full rather than use the diamond, because nothing in the file shows which language level it targets.

Two comments need touching. The header currently ends by saying a HashSet keeps only one of the colliding links. I extend it to point readers at the product-aware operations. The comment inside equals says cdProd and qtIt are absent on purpose, so I add that mesmoVinculoDeProduto is the comparison to use when the product matters. No existing method changes behaviour, and every caller that builds links with the constructor or the setters gets exactly what it gets today.

Tests should pin down several things. mesmoVinculoDeProduto returns false for equal keys with different products and true for different quantities of one product. acumular with a null quantity on one side gives the other side's amount, and it throws for a different product. separar keeps the total constant, rejects zero, negative and excess amounts without changing qtIt, and returns an item that equals the original under the four-key rule. The totaliser keeps first-appearance order, treats null quantities as zero and skips null elements.

@@ -2,13 +2,17 @@
  * Links a product quantity to a company, branch, order and incoming-note code. Identity is defined
  * by only four of its fields: company, branch, order and incoming note. As a result, two instances
  * that differ only in product or quantity are equal and hash the same, so a HashSet keeps only one
- * of them.
+ * of them. Code that must tell products apart, merge quantities of the same product or split part
+ * of a quantity off uses the product-aware operations below instead of equals.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
 import br.zenrotec.nfe.entidades.Entidade;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemVinculoNota extends Entidade implements Cloneable {
 
@@ -84,6 +88,27 @@
 
     public void setQtIt(BigDecimal qtIt) {
         this.qtIt = qtIt;
+    }
+
+    /**
+     * Tells whether the other item points at the same company, branch, order and incoming note
+     * and also at the same product. Unlike equals, two links to different products of the same
+     * note are not the same link here; the quantity is still ignored.
+     */
+    public boolean mesmoVinculoDeProduto(ItemVinculoNota outro) {
+        return outro != null && this.equals(outro) && this.cdProd == outro.cdProd;
+    }
+
+    /**
+     * Adds the quantity of another link of the same product to this one. A null quantity on either
+     * side counts as zero, so qtIt is never null after a successful call. The other item is left
+     * untouched; passing this item itself doubles its quantity.
+     */
+    public void acumular(ItemVinculoNota outro) {
+        if (!mesmoVinculoDeProduto(outro)) {
+            throw new IllegalArgumentException("Item de outro vínculo ou produto não pode ser acumulado.");
+        }
+        this.qtIt = quantidadeOuZero(this.qtIt).add(quantidadeOuZero(outro.qtIt));
     }
     
     
@@ -115,7 +140,8 @@
         }
         final ItemVinculoNota other = (ItemVinculoNota) obj;
         // cdProd and qtIt are deliberately absent from this comparison, so items with the same
-        // four keys match whatever product or quantity they hold.
+        // four keys match whatever product or quantity they hold. Use mesmoVinculoDeProduto when
+        // the product must match as well.
         return this.cdEmp == other.cdEmp && this.cdFilial == other.cdFilial
                 && this.cdPed == other.cdPed && this.cdNfEnt == other.cdNfEnt;
     }
@@ -129,5 +155,56 @@
         return (ItemVinculoNota) super.clone();
     }
 
-    
+    /**
+     * Splits part of the quantity off this link. The returned item carries the same company,
+     * branch, order, incoming note and product with qtIt equal to the requested amount, and this
+     * item keeps what is left (a null quantity counts as zero). The amount must be greater than
+     * zero and not more than the current quantity; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public ItemVinculoNota separar(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade a separar deve ser maior que zero.");
+        }
+        BigDecimal disponivel = quantidadeOuZero(this.qtIt);
+        if (quantidade.compareTo(disponivel) > 0) {
+            throw new IllegalArgumentException("Quantidade a separar maior que a quantidade do item.");
+        }
+        final ItemVinculoNota parte;
+        try {
+            parte = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        parte.qtIt = quantidade;
+        this.qtIt = disponivel.subtract(quantidade);
+        return parte;
+    }
+
+    /**
+     * Totals the quantities of a collection of links by product code, keeping the order in which
+     * each product first appears. Null entries are skipped and null quantities count as zero; a
+     * null or empty collection gives an empty map. Links of different incoming notes for the same
+     * product are added together, so filter the collection first when a per-note total is needed.
+     */
+    public static Map<Integer, BigDecimal> totalizarPorProduto(Collection<ItemVinculoNota> itens) {
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        if (itens == null) {
+            return totais;
+        }
+        for (ItemVinculoNota item : itens) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal atual = totais.get(item.cdProd);
+            BigDecimal quantidade = quantidadeOuZero(item.qtIt);
+            totais.put(item.cdProd, atual == null ? quantidade : atual.add(quantidade));
+        }
+        return totais;
+    }
+
+    private static BigDecimal quantidadeOuZero(BigDecimal quantidade) {
+        return quantidade == null ? BigDecimal.ZERO : quantidade;
+    }
+
 }
